The board host checks which views get room on a phone, but only ever on one upright screen of 360 x 740 dp. A view squeezed out on a smaller phone, or on one held sideways, goes unnoticed. Let a test say which phone's screen the board fills, once for the whole host or for a single check, with a smaller phone and a sideways one easy to ask for. Let the texts found there be read as plain strings, so two phones can be compared. A screen without width or height should be refused. Existing tests must keep today's size.

The check that matters here is onPhone. It measures the root at an exact width and height, lays it out, and drops views that end up with no width or height, as the comment below the layout call says. Both sides of that screen are literals, 360 and 740 dp, multiplied by the density. So the helper answers one question only: does this view get room on that single upright screen?

That is a narrow question for a home board. A column that just fits at 740 dp can leave its last child with nothing on a shorter phone, and a row that fits at 360 dp can lose a cell on a narrower one. A sideways phone is harsher still, because its height is less than half of the upright one. With the literals in place a test has no way to ask, short of measuring the view itself and repeating what the helper does.

I want the size to be a value the test passes. A small nested type, Phone, holds a width and a height in dp. It has USUAL for 360 x 740, SMALL for 320 x 568, and turned(), which swaps the two sides. Two loose integers on onPhone would work as well, but they are easy to put in the wrong order, and a sideways check would then look just like a mistake.

The phone can be set in two places. The host takes one as its last constructor parameter, which suits a test that is wholly about a small screen, and onPhone takes one as its last parameter, which suits a test comparing sizes on one board. The call's default is the host's phone, and the host's default is USUAL. Setting it only on the host would force a second board, with all its requests, for every further size.

Existing calls keep their meaning. The tests call onPhone with a name alone or with a name and a root, and the new parameter comes after both. The constructor's new parameter likewise follows args and has a default. The arithmetic is the same integer times the same density, cut to a whole pixel in the same way.

Some values make that concrete. At density 3.0 the present lines give 1080 x 2220 px, whatever the test has in mind. Under the new lines a call that names no phone, on a host that names none, still gives 1080 x 2220 px. The same call with Phone.SMALL gives 960 x 1704 px, and with Phone.USUAL.turned() it gives 2220 x 1080 px. At density 1.0 the pixel sizes are simply the dp figures, so SMALL gives 320 x 568.

Comparing two phones has a trap. The list that onPhone returns holds live views, and laying the same root out again can resize them, while a recycling list may also rebind them to other rows. A test that keeps the first list, asks for a second phone and then reads both may be reading the second layout twice. I state this in the comment on onPhone.

The comment alone does not help a test that wants to compare, so I also add textsOnPhone. It takes the same arguments as onPhone and turns the result into strings straight away, just as texts does for views. Strings do not change when the board is laid out again, so a test can put the texts of the usual phone beside those of the small one in a single assertEquals. Like texts, it expects the matched views to be TextViews, and the cast fails otherwise.

I leave views at its own size. It measures at exactly 1080 px wide and at most 20000 px high so that the whole content is laid out unscrolled, which is a different purpose from filling a screen. Making it follow the phone would mix the two questions and could change the results of tests that read order from it. Its comment does call that layout phone-sized, though, and this becomes misleading once a phone can be chosen, so I reword it to say that the size does not follow the host's phone.

A phone with a side of zero needs refusing. Every view that depends on the screen for room would end up without any, and a check that something is absent would then pass for the wrong reason. The tests do contain an emptiness check on onPhone, so this is a real shape of assertion. Negative sides make no sense for a measure spec either. Phone therefore requires both sides to be above zero and names the offending size in the message.

There is a limit I want written down rather than hidden. Only the size handed to the layout changes. The density still comes from the root's resources, and resources chosen by screen width or orientation have already been picked for the test's device when the board is inflated. So a turned phone here shows how the loaded layout copes with a wide, low space, not what a separate landscape layout would look like. The comment at the head says so.

A test should pin down a few things. A call without a phone should leave the root as large as one with Phone.USUAL, and a host built with Phone.SMALL should use that size until a call names another. A tall column of fixed rows with a last child that takes what is left should show that child on the usual phone and lose it on a short one. Turning a phone twice should give an equal Phone, which the data class makes easy to assert, and a zero side should throw.

@@ -3,8 +3,10 @@
  * path, gets its args and is added with commitNow, and then settle runs the main looper until the
  * backend's request count stops changing. Unlike AppHost, it follows no activity starts and does
  * not watch the HTTP dispatcher, so quiet rests only on the request count. The layout helpers
- * measure the board at fixed sizes, so visibility and on-screen order can be checked without a
- * real screen.
+ * measure the board at set sizes, so visibility and on-screen order can be checked without a
+ * real screen. The phone to fill can be chosen for the host or for one call, so the same board can
+ * be checked on a small or a turned phone too. Only the size given to the layout changes then:
+ * density and resource qualifiers stay those of the test's device.
  */
 package com.soltador.test
 
@@ -26,8 +28,15 @@
 /**
  * A home board in a job test: the fragment behind its ARouter path, put into an activity as HomeFragment
  * switches boards in, with the main looper run until the backend is quiet.
+ *
+ * [phone] is the phone whose screen [onPhone] and [textsOnPhone] fill when a call names no other.
  */
-class BoardHost(val backend: BackendStandIn, path: String, args: Bundle? = null) {
+class BoardHost(
+    val backend: BackendStandIn,
+    path: String,
+    args: Bundle? = null,
+    val phone: Phone = Phone.USUAL
+) {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -70,7 +79,10 @@
 
     fun text(name: String, root: View = fragment.requireView()) = find<TextView>(name, root).text.toString()
 
-    /** The views [name] under [root] as laid out on a phone-sized screen, in their order on screen. */
+    /**
+     * The views [name] under [root] as laid out with room for the whole content, in their order on
+     * screen. The size is the same whatever [phone] is; [onPhone] is the one that follows it.
+     */
     fun views(root: View, name: String): List<View> {
         // The width is exactly 1080 px and the height at most 20000 px, so the whole content is
         // laid out unscrolled and every child gets its place.
@@ -79,12 +91,18 @@
         return shown(root, name)
     }
 
-    /** The views [name] under [root] that get room when [root] fills a phone's screen (360 x 740 dp), in their order: what a user can reach by scrolling. */
-    fun onPhone(name: String, root: View = fragment.requireView()): List<View> {
+    /**
+     * The views [name] under [root] that get room when [root] fills the screen of [phone], in their
+     * order: what a user can reach by scrolling.
+     *
+     * The next layout may resize or rebind these same views, so read them before asking for another
+     * phone, or take [textsOnPhone], whose strings can be kept.
+     */
+    fun onPhone(name: String, root: View = fragment.requireView(), phone: Phone = this.phone): List<View> {
         val density = root.resources.displayMetrics.density
-        val width = (360 * density).toInt()
-        // For example, at density 3.0 this gives 1080 x 2220 px.
-        val height = (740 * density).toInt()
+        val width = (phone.widthDp * density).toInt()
+        // For example, at density 3.0 the usual phone gives 1080 x 2220 px.
+        val height = (phone.heightDp * density).toInt()
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(root.left, root.top, root.left + width, root.top + height)
         // Views left with zero width or height got no room within the fixed screen height, so they
@@ -107,6 +125,13 @@
 
     fun texts(root: View, name: String) = views(root, name).map { (it as TextView).text.toString() }
 
+    /**
+     * The texts of the views [onPhone] finds, in the same order. They are read at once, so the
+     * lists of two phones can be compared.
+     */
+    fun textsOnPhone(name: String, root: View = fragment.requireView(), phone: Phone = this.phone): List<String> =
+        onPhone(name, root, phone).map { (it as TextView).text.toString() }
+
     fun tap(view: View) = apply { view.performClick(); settle() }
 
     /** The page [index] of the board's pager. */
@@ -120,4 +145,25 @@
      * Only POSTs to exactly this path, in the order they were sent.
      */
     fun posts(path: String) = backend.requests.filter { it.method == "POST" && it.path == path }
+
+    /** A phone's screen, in dp, for a board to fill. */
+    data class Phone(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            // A side of zero leaves no room for anything, so a check that a view is absent would
+            // pass for the wrong reason.
+            require(widthDp > 0 && heightDp > 0) { "no phone has a screen of $widthDp x $heightDp dp" }
+        }
+
+        /** The same phone turned on its side. */
+        fun turned() = Phone(heightDp, widthDp)
+
+        companion object {
+            /** The phone a board is checked on when a test names none. */
+            val USUAL = Phone(360, 740)
+
+            /** A phone both narrower and shorter than [USUAL], where a tight board runs out of room first. */
+            val SMALL = Phone(320, 568)
+        }
+    }
 }
